Only the first mention of each agreement title in a privacy text becomes a link. When a text names the same agreement again, the later mention stays plain, so a reader who wants to open the document before consenting has to hunt for the earlier one. Every mention of a known title should open its page. Where one title sits inside or runs into another, each stretch of text should lead to a single page, with the earliest mention winning and the longer title preferred when both start together. Existing callers should keep working without changes.

buildPrivacyJump takes a text, looks up four agreement titles from string resources, and puts a JumpSpan over each title it finds. The search is a single indexOf per title, and indexOf returns only the lowest position. A title that appears twice therefore gets one span, and the second appearance stays ordinary text. The comment in the loop says as much, so this is how the function was designed and not a slip in the arithmetic.

That design is weak for the job. A consent text often introduces its agreements in the opening sentence and names them again near the request to agree, and the second place is where a reader is most likely to want the document. If one mention is coloured and tappable and an identical one is not, the plain one looks broken. The same function feeds the login screen's privacy line, the account cancellation tips and the consent dialog, so a fix here reaches all of them.

Take titles A and B and the text "Read A and B, then confirm A". Today A gets 5..6 and B gets 11..12, ends exclusive, and the last A at 27..28 gets nothing. What I want is three ranges, 5..6, 11..12 and 27..28, with the first and third opening the same page. For "Read A and B" the result stays 5..6 and 11..12, so a text that names each title once and has no overlaps is linked exactly as before.

The smallest fix would be to wrap the indexOf call in an inner loop that keeps searching from the previous end. That does find the repeats, but each title would still be searched without knowing about the others, and overlaps would get worse. Suppose the titles were "Policy" and "Privacy Policy" and the text were just "Privacy Policy". The present code puts one span on 8..14 and another on 0..14, so the word "Policy" carries two destinations. Repeating the search per title would reproduce that at every mention.

So I prefer one walk through the text from left to right. At each index I ask whether any title starts there; if one does, I record the range and continue from its end, and if none does I move on by one character. Because the walk resumes after a match, recorded ranges can never overlap. For the example above the result is the single range 0..14. When two titles cross without one containing the other, the one that starts earlier takes the shared text.

When two titles begin at the same index, the walk takes the first candidate that fits, so candidate order decides. I sort the titles by length, longest first, so a short title never claims the opening of a longer one. sortedByDescending is stable, which means titles of equal length keep the order of the table. If two resources ever held the same wording, the earlier entry would win, and it would win every time.

The matching has to stay case sensitive, as the present call is with ignoreCase set to false. startsWith with a start index is case sensitive by default, so nothing loosens there. I also leave out any word boundary check. The present search has none, and in a text written without spaces such a check would be wrong. A title embedded in a longer word is linked today and will be linked afterwards.

An empty title needs care. Today indexOf on an empty string returns 0, so the function asks for a span over 0..0, which covers no text. In a forward walk an empty title would match at every index and never move the position on, so the loop would not end. Filtering empty titles out before the walk removes that risk, and nothing a user can tap is lost. An empty text simply skips the loop and comes back as an empty builder.

Each mention must have its own JumpSpan. A SpannableStringBuilder keeps one range per span object, so setting the same object a second time moves it instead of adding a second range. If I built one span per title and reused it, only the last mention would be linked, which is just the present problem turned around. The span is therefore created inside the loop over mentions, and a short remark in setSpan records the rule, since that helper is public and other code could trip over it. The theme colour is the same for every span, so it can be resolved once before the loop.

The two parallel lists deserve to go at the same time. Titles and jumps are paired only by index, and sorting by title length would break that pairing at once. I would rather hold each title resource together with its jump in one small private type and keep the four entries in a private table. The jump takes a Context, which is already what jumpAgreement and jumpPrivacy accept, and the two direct WebViewActivity.start calls receive the same value through it. The table holds resource ids and not strings, so titles are still read from the passed activity on every call and follow its language. It also keeps no activity alive, because the context is supplied only when a span is built.

From the outside the function keeps its shape: it still takes an Activity and a String and still returns a SpannableStringBuilder with the text untouched. Callers that assign the result to a TextView or pass it to the dialog need nothing new. What they will notice is extra links where a title recurs, and one destination where titles used to overlap. setSpan keeps its signature and its flag. The comments that promise only the first occurrence have to change with the behaviour.

Cost is not a concern. The walk compares at most four short titles at each character, and these are notices of a few sentences or perhaps a few paragraphs, built when a screen or dialog opens. A combined regular expression would also work, but it would need every title escaped and a way back from the matched text to its entry, which is more machinery than four titles justify.

A test should pin down the ranges and not just the number of spans. I would cover a title mentioned twice, two titles in one text, adjacent titles with nothing between them, a title at the very end, a text with no titles, and a title nested in a longer one. The span objects should also be distinct for repeated mentions, and tapping each should reach the page for its own title. How a tap is delivered depends on JumpSpan, which probably just runs the function it is given, so that last check belongs on a device or under an Android test runner.

@@ -1,6 +1,6 @@
 /*
- * Helpers for the privacy consent flow. buildPrivacyJump turns agreement titles found in a text
- * into clickable spans that open web pages. showPrivacyDialog shows that text in a TipsDialog
+ * Helpers for the privacy consent flow. buildPrivacyJump turns every mention of an agreement title
+ * in a text into a clickable span that opens its page. showPrivacyDialog shows that text in a TipsDialog
  * whose buttons record the user's choice.
  */
 package cn.aldevia.vatti.business.login
@@ -25,42 +25,48 @@
 
 object LoginTools {
     /**
+     * An agreement title together with the page it opens.
+     *
      * kt Function 相当于java中的 FunctionX 接口 X代表参数数量
      */
+    private class PrivacyLink(val titleRes: Int, val jump: (Context) -> Unit)
+
+    /** One place in a text where the title of [link] stands. [end] is exclusive. */
+    private class PrivacyMention(val start: Int, val end: Int, val link: PrivacyLink)
+
+    // Holds resource ids and not strings, so that titles follow the language of the caller.
+    private val privacyLinks = listOf(
+        PrivacyLink(R.string.strUserAgreement) { jumpAgreement(it) },
+        PrivacyLink(R.string.strPrivacyPolicy) { jumpPrivacy(it) },
+        PrivacyLink(R.string.strPermissionStatementConfig) {
+            WebViewActivity.start(it, WebEntrance.Permission)
+        },
+        PrivacyLink(R.string.strUserCancelAccountConfig) {
+            WebViewActivity.start(it, WebEntrance.CancelAccount)
+        }
+    )
+
+    /**
+     * Links every mention of a known agreement title in [strContent] to its page. Links never
+     * overlap, and titles missing from the text are skipped.
+     */
     fun buildPrivacyJump(context: Activity, strContent: String): SpannableStringBuilder {
-        // listKey and listJump are matched by index, so an entry added to one must be added at the
-        // same position in the other.
-        val listKey = listOf(
-            context.getString(R.string.strUserAgreement),
-            context.getString(R.string.strPrivacyPolicy),
-            context.getString(R.string.strPermissionStatementConfig),
-            context.getString(R.string.strUserCancelAccountConfig)
-        )
-        val listJump = listOf<() -> Unit>(
-            { jumpAgreement(context) },
-            { jumpPrivacy(context) },
-            { WebViewActivity.start(context, WebEntrance.Permission) },
-            { WebViewActivity.start(context, WebEntrance.CancelAccount) },
-        )
+        // Longer titles come first, so that a title which begins with another one is preferred.
+        // Empty titles would match everywhere and are left out.
+        val titledLinks = privacyLinks
+            .map { context.getString(it.titleRes) to it }
+            .filter { (title, _) -> title.isNotEmpty() }
+            .sortedByDescending { (title, _) -> title.length }
+        val linkColor = ContextCompat.getColor(context, R.color.colorMainTheme)
         val spannable = SpannableStringBuilder(strContent)
 
-        for (i in listKey.indices) {
-            // Only the first occurrence of each title is linked, and titles missing from the text
-            // are skipped. Example: for the text "Read A and B" with keys A and B, A gets span
-            // 5..6 and B gets 11..12, with the end exclusive.
-            val start = strContent.indexOf(listKey[i], ignoreCase = false)
-            if (start >= 0) {
-                val end = start + listKey[i].length
-                setSpan(
-                    start,
-                    end,
-                    spannable,
-                    JumpSpan(
-                        listJump[i],
-                        ContextCompat.getColor(context, R.color.colorMainTheme)
-                    )
-                )
-            }
+        for (mention in findMentions(strContent, titledLinks)) {
+            setSpan(
+                mention.start,
+                mention.end,
+                spannable,
+                JumpSpan({ mention.link.jump(context) }, linkColor)
+            )
         }
         return spannable
     }
@@ -72,7 +78,35 @@
         what: Any
     ) {
         // EXCLUSIVE_EXCLUSIVE keeps text inserted right before or after the range out of the span.
+        // A builder keeps one range per span object, so every range needs its own instance.
         builder.setSpan(what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Walks through [text] once and collects the mentions in text order. At each position the
+     * first fitting entry of [titledLinks] wins, and the search goes on behind it.
+     *
+     * Example: for the text "Read A and B, then confirm A" with titles A and B, the mentions are
+     * 5..6, 11..12 and 27..28, with the end exclusive.
+     */
+    private fun findMentions(
+        text: String,
+        titledLinks: List<Pair<String, PrivacyLink>>
+    ): List<PrivacyMention> {
+        val mentions = mutableListOf<PrivacyMention>()
+        var index = 0
+        while (index < text.length) {
+            val match = titledLinks.firstOrNull { (title, _) -> text.startsWith(title, index) }
+            if (match == null) {
+                index++
+            } else {
+                val (title, link) = match
+                val end = index + title.length
+                mentions.add(PrivacyMention(index, end, link))
+                index = end
+            }
+        }
+        return mentions
     }
 
     fun jumpAgreement(context: Context) {
